The PDF screen test has two weaknesses. Its off-main-thread check passes even when no page was rendered at all. The render thread it reads is also shared state, so a render left over from an earlier test in the same run could satisfy it. The test is also one long method, so any further case about the screen would have to copy the whole setup.

Wanted: the thread check must prove that a render happened in the current test. Setup should be shareable, and a new case should confirm that the page image file the HTML points to actually holds data.

Today the single test marks external storage as mounted, initialises WDTDeviceUtils, opens WHTPDFFragment and takes its web view. It then waits until the shadow reports a last loadDataWithBaseURL call. After that it parses the HTML for one img tag, checks the file and the 400 by 200 size, and ends with assertNotSame between the main looper's thread and ShadowPdfRenderer.ShadowPage.renderThread.

That last assertion is weaker than it reads. assertNotSame only compares references. If no page was ever rendered through the shadow, renderThread is presumably still null, and assertNotSame(mainThread, null) passes. So the check "the pages render off the main thread" is also satisfied by "the pages were never rendered here". The field is read through the class, so it is static and survives from one test to the next within the same Robolectric run. Once a second test exists in this class, or the shadow is used elsewhere, a worker thread recorded by an earlier test would keep the assertion green even if the current test never rendered.

I fix both halves. A @Before method sets renderThread back to null, so every test starts with no recorded render. The thread check then gets an assertNotNull in front of the existing assertNotSame. For example, suppose the screen fails to hand a page to the shadow. With the present lines the value is null and the test passes on that point. With the new lines it fails at assertNotNull. Now suppose rendering runs on a worker thread in this test. The reset clears the value, render sets it to that worker, assertNotNull holds, and assertNotSame holds as before. The reset assumes renderThread is a plain writable static, which it probably is, since the shadow itself has to assign it on each render. I would still check that.

The second need is a further case. The present test checks that the image file exists, but an empty file exists just as well and would show nothing in the web view. I want a case that opens the same screen and asserts that the file named in the img tag has a length above zero. It pins down that the page bitmap was actually written out, not merely that a path was created. I keep it as its own test rather than another assertion in the first method, so a failure names what broke: the document download and layout in one case, the written page data in the other.

To avoid copying the setup, I move the storage state, the device initialisation, the opening of the fragment and the wait into a private helper that returns the web view. I keep the assertTrue around WHTHost.waitFor inside the helper together with its comment, so both tests still fail on timeout instead of parsing a missing load. The helper declares throws Exception like the test methods, since WHTScreens.open or waitFor may throw checked exceptions. The img pattern becomes a static final Pattern shared by both tests, so the two cases cannot drift apart on what counts as a page image.

I considered a parameter on the helper for the storage state. That would suggest a meaningful not-mounted case, but nothing here shows how the screen behaves then. Writing such a test would mean guessing app behaviour. The helper therefore stays fixed to the mounted device, as the comment about the app's start describes.

No check is loosened. The existing test keeps its find, exists, "400x200" and second-find assertions unchanged, and only gains the assertNotNull. The server field initialiser already gives each test instance its own StubServer, and the @After stops it. The new test therefore gets a fresh server with no extra work, and the order of @Before and the field initialiser does not matter, because the reset touches only the shadow.

The imports need org.junit.Before and a static import of assertNotNull. The class header comment says the test checks "the shadow's last render". That stays true, but it now under-describes the tests, so I update it to say the render must have happened in the test itself, and to mention the second case about the image file holding data.

What the tests should pin down afterwards: the first test fails when no render reached the shadow during it, and when the render ran on the main looper's thread. The second test fails when the referenced page image file is empty. Both still fail on a load timeout, through the shared helper.

@@ -3,12 +3,14 @@
  * without a native engine. A stub server serves the screen data and is stopped after the test. The
  * test marks storage as mounted and initialises the device utilities before it opens the screen,
  * then waits until HTML is loaded into the web view. It checks that the HTML holds exactly one
- * page image, a local file that exists, sized 400 by 200. It also checks that the shadow's last
- * render ran on a thread other than the main one.
+ * page image, a local file that exists, sized 400 by 200. It also checks that a render reached the
+ * shadow during the test itself and ran on a thread other than the main one. A second test checks
+ * that the page image file the HTML points to holds data.
  */
 package com.valteno.android.whitelabel.fragments.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.valteno.android.whitelabel.fragments.WHTScreens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,13 +49,51 @@
     // server.
     private StubServer server = WHTHost.serve(WHTScreens.DATA);
 
+    // Shared by the tests so they agree on what counts as a page image.
+    private static final Pattern PAGE_IMAGE =
+            Pattern.compile("<img src=\"file://([^\"]+)\" width='(\\d+)' height='(\\d+)'");
+
     @After
     public void stopServer() {
         WHTHost.stop(server);
     }
 
+    @Before
+    public void forgetEarlierRenders() {
+        // renderThread is static, so a render from an earlier test would otherwise still count here.
+        ShadowPdfRenderer.ShadowPage.renderThread = null;
+    }
+
     @Test
     public void downloadsTheConfiguredDocumentAndShowsItsPages() throws Exception {
+        WebView pages = openLoadedPages();
+
+        String html = shadowOf(pages).getLastLoadDataWithBaseURL().data;
+        Matcher image = PAGE_IMAGE.matcher(html);
+        assertTrue(image.find());
+        assertTrue(new File(image.group(1)).exists());
+        // Width and height are joined as WxH so one assertion checks both.
+        assertEquals("400x200", image.group(2) + "x" + image.group(3));
+        // A failing second find shows that the document produced only one page image.
+        assertTrue(!image.find());
+        // The pages render off the main thread, which stays free to show the popup. Without a
+        // render in this test the thread would be null and assertNotSame would pass anyway.
+        assertNotNull(ShadowPdfRenderer.ShadowPage.renderThread);
+        assertNotSame(Looper.getMainLooper().getThread(), ShadowPdfRenderer.ShadowPage.renderThread);
+    }
+
+    @Test
+    public void writesThePageImageWithData() throws Exception {
+        WebView pages = openLoadedPages();
+
+        Matcher image = PAGE_IMAGE.matcher(shadowOf(pages).getLastLoadDataWithBaseURL().data);
+        assertTrue(image.find());
+        // An empty file would exist too, yet show nothing in the img tag.
+        assertTrue(new File(image.group(1)).length() > 0);
+    }
+
+    // Opens the screen on a device with mounted storage and waits until its web view has HTML.
+    private WebView openLoadedPages() throws Exception {
         // The device has its storage mounted, where the app keeps downloads, as the app finds at its start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
@@ -62,16 +103,6 @@
         // waitFor returns whether the condition came true, so wrapping it in assertTrue fails on
         // timeout instead of going on.
         assertTrue(WHTHost.waitFor(() -> shadowOf(pages).getLastLoadDataWithBaseURL() != null));
-
-        String html = shadowOf(pages).getLastLoadDataWithBaseURL().data;
-        Matcher image = Pattern.compile("<img src=\"file://([^\"]+)\" width='(\\d+)' height='(\\d+)'").matcher(html);
-        assertTrue(image.find());
-        assertTrue(new File(image.group(1)).exists());
-        // Width and height are joined as WxH so one assertion checks both.
-        assertEquals("400x200", image.group(2) + "x" + image.group(3));
-        // A failing second find shows that the document produced only one page image.
-        assertTrue(!image.find());
-        // The pages render off the main thread, which stays free to show the popup
-        assertNotSame(Looper.getMainLooper().getThread(), ShadowPdfRenderer.ShadowPage.renderThread);
+        return pages;
     }
 }
